When a quiz or course request fails unexpectedly, the QuizzesException that callers receive says only that something went wrong, and the original failure is lost, so the fault cannot be diagnosed. Submitting an answer has two further problems: a cancelled submission is recorded in Crashlytics and surfaces as a QuizzesException, and an answer the server does not confirm is recorded twice. Every QuizzesException should carry the original failure, cancellation should propagate from every method, and each failed answer should be recorded once. Exception types and user-facing messages must otherwise stay as they are.

Each method wraps its request in a try and ends with a catch on Exception that sorts the failure with a `when`. The intended policy is the same everywhere: domain exceptions such as AchievementException and NotFoundException pass through, ApolloNetworkException becomes a NetworkException with the original as its cause, and anything else becomes a QuizzesException with a Spanish message specific to the operation. The policy is sound, but it is written out seven times, and the copies have two defects.

The first defect is in every copy. The `else` branch builds `QuizzesException("...")` from the message alone and drops `e`. The comment in `createFinalQuizForm` even says that anything else loses its cause. The network branch just above keeps its cause, so connectivity problems, which are the easiest to understand, arrive with full detail, while a parse error or an unexpected HTTP status arrives with none.

The second defect is only in `createFormAnswer`. The other six blocks start with `is CancellationException -> throw e`, but this one starts with `is AchievementException`. CancellationException is an Exception, so the catch takes it, records it in Crashlytics and then falls to the `else` branch. A coroutine that was cancelled on purpose, probably because the user left the screen, therefore reports an error and throws a QuizzesException with "Ocurrió un error registrando la respuesta". This breaks cooperative cancellation and adds crash reports that describe no fault.

The same method also records an unconfirmed answer twice. When `success` is not true, it creates a NotFoundException, logs it, sets four custom keys, records it and throws it. That throw is inside the try, so the catch below receives the same object, logs again, sets the same four keys again and records it again. Anyone counting these reports sees double the real number, and the second recording says nothing that the first did not.

A concrete case makes this clear. Take formId 41, questionId 7, answerId 3 and totalSeconds 12.9, with a response whose `success` is false. Today `recordException` runs twice on one NotFoundException, and the caller gets that exception with the message "No se encontró la respuesta". With the new lines, the `else` branch only throws, the catch records the exception once with the same ids and the same 12.9, and the caller gets the same exception with the same text.

Now take the same arguments, but cancel the coroutine while `execute()` is suspended. Today the CancellationException is recorded under formId 41 and the caller receives a QuizzesException. With the new lines, a separate catch for CancellationException comes before the general one and rethrows it, so nothing is recorded and the cancellation reaches the coroutine machinery unchanged. The separate clause has to come first, because the general catch records before it maps, and a check placed only in the mapping would run too late to prevent the report.

For the mapping itself I prefer one private function, `mapFailure`, which takes the exception and the operation's fallback message and returns what should be thrown. The smallest alternative is to add the missing cancellation branch to `createFormAnswer` and fix the `else` branch seven times. That would work today, but the missing branch shows how these copies drift: one of seven already differs from the rest, and nothing in the code signals it. With a single function, the policy is stated once and each catch supplies only its own message.

The function returns a Throwable instead of throwing, so each call site reads `throw mapFailure(e, ...)`. This keeps the `throw` visible in the method, and the compiler knows that the catch block never yields a value, which matters because every method is a `return try` expression. I declare the return type as Throwable because the code only needs the result to be throwable, and a narrower type would assume more about the domain exceptions than these lines show.

The remaining question is how to attach the original failure to a QuizzesException. These lines only ever construct it from a message, so I should not assume it has a `cause` parameter like the one NetworkException is given. Calling `initCause` is risky: it throws IllegalStateException if the class already passed a cause to its superclass, even a null one, and that would replace the failure being reported with another. Kotlin's `addSuppressed` has no such precondition, needs no change to the exception class, and makes a printed stack trace include the original. The trade-off is that the original is found in `suppressedExceptions` and not in `cause`, so a tool that follows only causes will not reach it. If QuizzesException later gains a cause parameter, there will be a single place to switch over.

As an example, suppose `getQuizResults` fails with an IllegalStateException whose message is "bad payload". Today the caller gets a QuizzesException with "Ocurrió un error obteniendo los resultados del quiz" and no trace of "bad payload". With the new lines, the type and message are identical, and `suppressedExceptions` holds the IllegalStateException. Code that displays the message sees no difference, while code that logs the exception gains the reason.

The network branch moves over unchanged: the same fully qualified ApolloNetworkException check, the same "Comprueba tu conexión a internet", and the same cause. CancellationException stays in the list of types that pass through, because six methods reach the mapping with only the general catch in front of it. In `createFormAnswer` that entry is never needed, since the earlier clause handles it, but leaving it in keeps the function correct for every method that uses it. A timeout raised by `withTimeout` is also a CancellationException, so it now leaves `createFormAnswer` unmapped, as it already leaves the other six.

Callers of the other methods see the same exception types and texts as before. CourseDetailUseCase, for instance, calls `getOrCreateFinalQuizEnrollment` and still gets its enrollment, or one of the same exceptions. The one caller-visible change of type is in `createFormAnswer`: code that catches QuizzesException there no longer catches cancellation, which is the purpose of the change. On the Crashlytics side, the breadcrumb containing "failed: NotFoundException for formId" disappears along with the first recording. The remaining breadcrumb has the same three ids, and the recorded exception itself carries the type.

Two comments need care. The one in `createFinalQuizForm` describes the mapping and says the cause is lost, which becomes false, so its explanation belongs on `mapFailure` in corrected form. The one in the `createFormAnswer` catch says every exception is recorded, which has to exclude cancellation from now on. The comment about matching the recorded NotFoundException to the failed answer has its point folded into the general catch, because the ids are now set there only.

Tests should pin down the mapping for each kind of failure: a NotFoundException comes out as the same instance, a network failure becomes a NetworkException with its cause, and any other exception becomes a QuizzesException with the operation's message and the original among its suppressed exceptions. For `createFormAnswer`, one test should cancel the call and expect a CancellationException with nothing recorded, and another should return `success` false and expect exactly one recording. Those last two need a way to substitute Crashlytics, which `getInstance()` makes awkward, so they probably require a static mock.

@@ -47,21 +47,7 @@
                 )
                 .execute().data?.createQuizForm?.quizForm ?: throw NotFoundException("")
         } catch (e: Exception) {
-            // Cancellation is rethrown first so coroutine cancellation keeps propagating instead
-            // of being turned into a QuizzesException. Exceptions that are already domain types
-            // pass through unchanged. Apollo network failures become NetworkException with a
-            // user-facing Spanish message and the original as cause. Anything else loses its cause
-            // and becomes QuizzesException.
-            when (e) {
-                is CancellationException -> throw e
-                is AchievementException,
-                is NotFoundException -> throw e
-                is com.apollographql.apollo3.exception.ApolloNetworkException -> throw NetworkException(
-                    message = "Comprueba tu conexión a internet",
-                    cause = e
-                )
-                else -> throw QuizzesException("Ocurrió un error creando el formulario")
-            }
+            throw mapFailure(e, "Ocurrió un error creando el formulario")
         }
     }
 
@@ -84,17 +70,7 @@
                 )
                 .execute().data?.summative?.enrollmentQuiz ?: throw NotFoundException("")
         } catch (e: Exception) {
-            when (e) {
-                is CancellationException -> throw e
-                is AchievementException,
-                is NotFoundException -> throw e
-                is com.apollographql.apollo3.exception.ApolloNetworkException -> throw NetworkException(
-                    message = "Comprueba tu conexión a internet",
-                    cause = e
-                )
-
-                else -> throw QuizzesException("Ocurrió un error obteniendo el enrollment")
-            }
+            throw mapFailure(e, "Ocurrió un error obteniendo el enrollment")
         }
     }
 
@@ -121,16 +97,7 @@
             }
             formData
         } catch (e: Exception) {
-            when (e) {
-                is CancellationException -> throw e
-                is AchievementException,
-                is NotFoundException -> throw e
-                is com.apollographql.apollo3.exception.ApolloNetworkException -> throw NetworkException(
-                    message = "Comprueba tu conexión a internet",
-                    cause = e
-                )
-                else -> throw QuizzesException("Ocurrió un error obteniendo el skill path")
-            }
+            throw mapFailure(e, "Ocurrió un error obteniendo el skill path")
         }
     }
 
@@ -152,16 +119,7 @@
                 )
                 .execute().data?.enrollmentCourseQuiz ?: throw NotFoundException("")
         } catch (e: Exception) {
-            when (e) {
-                is CancellationException -> throw e
-                is AchievementException,
-                is NotFoundException -> throw e
-                is com.apollographql.apollo3.exception.ApolloNetworkException -> throw NetworkException(
-                    message = "Comprueba tu conexión a internet",
-                    cause = e
-                )
-                else -> throw QuizzesException("Ocurrió un error obteniendo los resultados del quiz")
-            }
+            throw mapFailure(e, "Ocurrió un error obteniendo los resultados del quiz")
         }
     }
 
@@ -195,22 +153,15 @@
             if (result.data?.createFormAnswer?.success == true) {
                 true
             } else {
-                val error = NotFoundException("No se encontró la respuesta")
-                // Attaches the request ids and elapsed time as Crashlytics custom keys so the
-                // recorded NotFoundException can be matched to the answer that failed.
-                FirebaseCrashlytics.getInstance().apply {
-                    log("CreateFormAnswer failed: NotFoundException for formId: $formId, questionId: $questionId, answerId: $answerId")
-                    setCustomKey("formId", formId)
-                    setCustomKey("questionId", questionId)
-                    setCustomKey("answerId", answerId)
-                    setCustomKey("totalSeconds", totalSeconds)
-                    recordException(error)
-                }
-                throw error
-            }
-        } catch (e: Exception) {
-            // Every exception that reaches this catch is logged and recorded with the same keys
-            // before it is mapped, including the NotFoundException thrown just above.
+                throw NotFoundException("No se encontró la respuesta")
+            }
+        } catch (e: CancellationException) {
+            // A cancelled submission is not a failed answer, so it is neither recorded nor mapped.
+            throw e
+        } catch (e: Exception) {
+            // Every other failure, including the NotFoundException thrown just above, is recorded
+            // once here before it is mapped. The request ids and elapsed time are attached as
+            // Crashlytics custom keys so the record can be matched to the answer that failed.
             FirebaseCrashlytics.getInstance().apply {
                 log("CreateFormAnswer failed for formId: $formId, questionId: $questionId, answerId: $answerId")
                 setCustomKey("formId", formId)
@@ -219,15 +170,7 @@
                 setCustomKey("totalSeconds", totalSeconds)
                 recordException(e)
             }
-            when (e) {
-                is AchievementException,
-                is NotFoundException -> throw e
-                is com.apollographql.apollo3.exception.ApolloNetworkException -> throw NetworkException(
-                    message = "Comprueba tu conexión a internet",
-                    cause = e
-                )
-                else -> throw QuizzesException("Ocurrió un error registrando la respuesta")
-            }
+            throw mapFailure(e, "Ocurrió un error registrando la respuesta")
         }
     }
 
@@ -261,16 +204,7 @@
                 throw NotFoundException("")
             }
         } catch (e: Exception) {
-            when (e) {
-                is CancellationException -> throw e
-                is AchievementException,
-                is NotFoundException -> throw e
-                is com.apollographql.apollo3.exception.ApolloNetworkException -> throw NetworkException(
-                    message = "Comprueba tu conexión a internet",
-                    cause = e
-                )
-                else -> throw QuizzesException("Ocurrió un error registrando la respuesta")
-            }
+            throw mapFailure(e, "Ocurrió un error registrando la respuesta")
         }
     }
 
@@ -291,16 +225,28 @@
                 )
                 .execute().data?.course ?: throw NotFoundException("")
         } catch (e: Exception) {
-            when (e) {
-                is CancellationException -> throw e
-                is AchievementException,
-                is NotFoundException -> throw e
-                is com.apollographql.apollo3.exception.ApolloNetworkException -> throw NetworkException(
-                    message = "Comprueba tu conexión a internet",
-                    cause = e
-                )
-                else -> throw QuizzesException("Ocurrió un error obteniendo los resultados del quiz")
-            }
+            throw mapFailure(e, "Ocurrió un error obteniendo los resultados del quiz")
+        }
+    }
+
+    /**
+     * Returns the exception a method should throw for a failed request. Cancellation comes back
+     * unchanged so that it keeps propagating, and so do exceptions that are already domain types.
+     * Apollo network failures become NetworkException with a user-facing Spanish message and the
+     * original as cause. Anything else becomes QuizzesException with fallbackMessage.
+     */
+    private fun mapFailure(e: Exception, fallbackMessage: String): Throwable {
+        return when (e) {
+            is CancellationException,
+            is AchievementException,
+            is NotFoundException -> e
+            is com.apollographql.apollo3.exception.ApolloNetworkException -> NetworkException(
+                message = "Comprueba tu conexión a internet",
+                cause = e
+            )
+            // QuizzesException is built from a message only, so the original failure travels as a
+            // suppressed exception and still shows up in the printed stack trace.
+            else -> QuizzesException(fallbackMessage).apply { addSuppressed(e) }
         }
     }
 
